Messages can only be parsed from, and serialized to, whole standalone byte arrays. Parsing treats every byte after the header and hash trailer as body. A caller holding a reused receive buffer, or several packets in one array, must first copy out an exact-length slice, or stale bytes end up in the body. Serializing always allocates a fresh array, and nothing reports how many bytes a message will occupy.

Messages should be parseable from a region of a larger array and writable straight into a stream or an existing array. The data-flag check should also accept a region. Existing calls must behave exactly as they do today.

Today `parse(byte[] data)` wraps the whole array in a `ByteArrayInputStream`. It reads `getHeaderLength()` bytes as the header and masks off the top bit of the last header byte. It decodes the sequence number, then reads `getTrailerLength()` bytes as the hash. Whatever is left in the stream, `buffer.available()` bytes of it, goes to `setBody`. The method has no notion of where a packet ends other than the end of the array. That is only correct when the caller has already trimmed the array to exactly one message.

That is an awkward requirement for a sync protocol. Received packets usually land in a reusable buffer with a separate "bytes actually received" count. Take a 64-byte receive buffer that holds a 10-byte packet. Under the present lines, the body handed to `setBody` is 64 minus the header length minus 4 bytes long, so it includes 54 bytes of leftovers from earlier traffic. `DataMessage` would store them, and `AckMessage` would probably reject or misread them. The only way to avoid that today is for the caller to allocate and copy a trimmed array before every parse.

The fix at the source is a `parse(byte[] data, int offset, int length)` overload. `ByteArrayInputStream` already has a constructor taking an offset and length, so the rest of the parsing logic can stay exactly as it is. With that constructor, `available()` starts at `length` and reads begin at `offset`. The header check, the trailer check, the masking of the flag bit and the error messages all behave the same, only relative to the slice. The existing one-argument `parse` becomes a delegation with offset 0 and `data.length`. That yields the same stream contents as before, so `Syncer` and the rules test see no difference.

In the 64-byte example, `parse(buf, 0, 10)` hands `setBody` 10 minus the header length minus 4 bytes. The stale tail never enters the message. A slice too short for the header still fails on the first check with `errorMessages[0]`. A slice holding the header but not the 4 trailer bytes fails with `errorMessages[1]`, exactly as whole arrays do now.

I validate the range myself rather than relying on the stream. `ByteArrayInputStream(buf, offset, length)` silently clamps a length that runs past the end of the array. It would then report fewer bytes available and fail with a protocol error, which hides a programming mistake in the caller. A shared static `checkRange` throws `IndexOutOfBoundsException` when the offset or length is negative or the slice runs past the array. The comparison `offset > data.length - length` avoids the overflow that `offset + length > data.length` could hit. The message names the offset, length and array size; it is new text and does not touch the existing error table. A null array still fails with a `NullPointerException`: before, it came from the stream constructor, and now it comes from `data.length` in the delegating overload.

`isDataMessage` has the same whole-array assumption. It looks at `data[0]` and returns false for an empty array. I add `isDataMessage(byte[] data, int offset, int length)`, which runs the same range check. It returns false when `length` is zero and otherwise tests bit `0x80` of `data[offset]`. The one-argument version delegates with offset 0, so it still returns false for an empty array and still reads the first byte otherwise. I keep the same byte and the same mask, only shifted by the offset. Which byte carries the flag is part of the wire format and is not something to revisit here.

On the writing side, `toBytes(boolean data)` encodes the header and sets bit `0x80` on its last byte when `data` is true. It then writes header, hash and body into a `ByteArrayOutputStream` and returns the array. A caller that wants to append to a socket stream or a larger frame must take that array and copy it again. I move the writing into `writeTo(OutputStream out, boolean data)`, which performs the same three writes in the same order onto any stream. It returns the number of bytes written. `toBytes(boolean)` becomes a thin wrapper that calls `writeTo` on a `ByteArrayOutputStream`, so its output is byte-for-byte what it is now.

`writeTo` has to declare `IOException` because an arbitrary `OutputStream` can fail. A `ByteArrayOutputStream` never actually throws, so `toBytes` catches the checked exception and rethrows it as an `IllegalStateException`. The public signature of `toBytes` stays free of checked exceptions, and the calls in `Syncer` keep compiling. The catch branch is unreachable in practice; it exists only to satisfy the compiler.

For callers that fill a preallocated array, I add `toBytes(byte[] dest, int offset, boolean data)`. It serializes the message, checks that `dest` has room from `offset` using the same `checkRange`, and copies the bytes in. It returns the count so the caller can advance its position. This overload differs in arity from `toBytes(boolean)`, so existing calls like `msg.toBytes(true)` still resolve to the old method. Checking the range before copying means a too-small destination raises `IndexOutOfBoundsException` with a readable message. `System.arraycopy` would throw that type anyway, but without saying which bounds were wrong.

Callers filling a buffer also need to know in advance how much room a message takes, so I add `getEncodedLength()`. I compute it from `encodeHeader().length`, `getHash().length` and `getBody().length`, exactly the three arrays `writeTo` writes. I deliberately do not use `getHeaderLength()` here. That value is `SequenceNumbers.prefixLength`, and while it is probably equal to the encoded header length, the serializer writes whatever `encodeHeader()` returns, and the length must agree with that. The method also assumes a hash and body are present, as `toBytes` already does. If either is null, both fail the same way instead of the length quietly disagreeing with the output.

I considered a stream-based `parse(InputStream)` to mirror `writeTo`, and rejected it. The format has no length field, and the body is defined as "everything after the trailer". A stream reader could not know where one message ends without inventing framing, which would be a protocol change. An explicit offset and length on a byte array expresses the boundary the caller already knows, without touching the format. For the same reason I leave the hash handling alone: `parse` still stores the trailer bytes without calling `verifyHash`, because changing what is accepted is a separate decision from where the bytes come from.

The other things that have to change are small. `java.io.IOException` and `java.io.OutputStream` need importing. No subclass has to change, since `getBody`, `setBody` and the header and trailer hooks are used exactly as before. The scrambled `errorMessages` table and its static initializer stay untouched, and the new overloads reuse entries 0 and 1 in the same situations as today.

A test should pin down several cases. Parsing a valid packet copied into the middle of a larger array, with junk on both sides, via `parse(buf, offset, length)`, should give the same sequence number, hash and body as parsing the exact packet. A slice one byte shorter than header plus trailer should be refused just like the equivalent short array in the existing rules test. Negative offsets, negative lengths and slices past the end should throw `IndexOutOfBoundsException`. `isDataMessage` with a zero-length slice should be false even if the byte at the offset has the top bit set.

On the writing side, the test should check that `writeTo` into a `ByteArrayOutputStream` produces exactly the bytes of `toBytes` for both flag values. The count returned by `writeTo` and `toBytes(dest, offset, data)` should equal `getEncodedLength()`. Writing at a non-zero offset should leave bytes outside the written range unchanged, and a destination that is one byte too small should raise `IndexOutOfBoundsException` without writing anything.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public abstract class Message {
 
@@ -79,8 +81,22 @@
         return ByteUtils.arraysEqual(computeHash(), getHash());
     }
 
+    public int getEncodedLength() {
+        byte[] header = encodeHeader();
+        byte[] hash = getHash();
+        byte[] body = getBody();
+
+        return header.length + hash.length + body.length;
+    }
+
     public void parse(byte[] data) throws ProtocolException {
-        ByteArrayInputStream buffer = new ByteArrayInputStream(data);
+        parse(data, 0, data.length);
+    }
+
+    public void parse(byte[] data, int offset, int length) throws ProtocolException {
+        checkRange(data, offset, length);
+
+        ByteArrayInputStream buffer = new ByteArrayInputStream(data, offset, length);
         byte[] bytes;
 
         if (buffer.available() < getHeaderLength()) {
@@ -109,31 +125,64 @@
         setBody(bytes);
     }
 
+    public int writeTo(OutputStream out, boolean data) throws IOException {
+        byte[] header = encodeHeader();
+
+        if (data) {
+            header[header.length - 1] = (byte) (header[header.length - 1] | 0x80);
+        }
+
+        byte[] hash = getHash();
+        byte[] body = getBody();
+
+        out.write(header, 0, header.length);
+        out.write(hash,   0, hash.length);
+        out.write(body,   0, body.length);
+
+        return header.length + hash.length + body.length;
+    }
+
     public byte[] toBytes(boolean data) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] header = encodeHeader();
-
-        if (data) {
-            header[header.length - 1] = (byte) (header[header.length - 1] | 0x80);
-        }
-
-        byte[] hash = getHash();
-        byte[] body = getBody();
-
-        buffer.write(header, 0, header.length);
-        buffer.write(hash,   0, hash.length);
-        buffer.write(body,   0, body.length);
+
+        try {
+            writeTo(buffer, data);
+        } catch (IOException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
 
         return buffer.toByteArray();
     }
 
+    public int toBytes(byte[] dest, int offset, boolean data) {
+        byte[] bytes = toBytes(data);
+
+        checkRange(dest, offset, bytes.length);
+        System.arraycopy(bytes, 0, dest, offset, bytes.length);
+
+        return bytes.length;
+    }
+
     public static boolean isDataMessage(byte[] data) {
-        if (data.length == 0) {
+        return isDataMessage(data, 0, data.length);
+    }
+
+    public static boolean isDataMessage(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+
+        if (length == 0) {
             return false;
         }
 
-        byte flags = (byte) (data[0] & 0x80);
+        byte flags = (byte) (data[offset] & 0x80);
         return (flags != 0);
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for " + data.length + " bytes");
+        }
     }
 
     private static String[] errorMessages;
